Large numbers are capped, and the two ways of passing a number disagree on where the cap is. A long is refused once its count of billions goes above 1000. A digit string is refused once its integer part has more than 15 digits. Long.MIN_VALUE is also broken: in full mode it plays only the minus sign, and in digit mode it throws an array index error.

Every long, and integer parts of any length, should be spoken in long-scale wording, with the count of billions spoken like any other count. The output for numbers that work today must not change.

The full branch of the long overload splits off the billions by dividing by 10^12. It throws NumberFormatException when that count is above 1000. Otherwise it walks four hand-written blocks for 10^9, 10^6, 10^3 and 100. Each block speaks its count through the same overload, adds its scale words, and returns early once nothing is left. The string overload makes the same cascade a second time with five blocks, measured by the length of the integer part. Before it does any of that, it throws when the integer part is longer than 15 digits.

The two limits are not the same. A count of exactly 1000 passes the long check, so 1,000,999,999,999,999 is spoken as a long. That is 16 digits, so the same value as a string is refused. Neither limit is needed by the wording. Both overloads already speak the count of billions by calling themselves, so a count of 1000 comes out as one thousand, then BILLION, whichever path it takes. Long-scale usage says "a thousand billion" and "a million billion". The cap only cuts off values the recursion could already speak.

The sign handling in the long overload has a second flaw. It adds NEGATIVE and then calls Math.abs, but Math.abs(Long.MIN_VALUE) is still negative. In full mode every count after that is negative, so no group block fires and the final n > 0 test fails. The prompt holds only NEGATIVE. In digit mode String.valueOf gives back text that starts with '-', and NUMBERS[c-'0'] is then indexed at minus three, which throws ArrayIndexOutOfBoundsException.

For the long full branch, I take the count of BILLION and the remainder before the sign is dropped, by dividing and taking the remainder on the signed value. Both results fit in a long for every input. Long.MIN_VALUE / 10^12 is -9223372 and the remainder is -36854775808, so Math.abs on each is safe. Everything after that works on a non-negative value below 10^12, and the smaller groups can run on plain division as before. For ordinary negatives the result matches today: for -2500 the count is 0 and the rest is 2500, the same value Math.abs gave.

I considered sending the long full branch through the string path, building the digit text and slicing it. That would fix the sign for free, but it changes results. The long path speaks a 1..99 remainder as a single NUMBERS entry, while the string path builds it from TENS, TEENS and NUMBERS. The string path also first asks the base class, whose answer I should not assume. So the two overloads keep their own leaf handling and only share the description of the groups.

That shared description is a table. One array gives the digits each group leaves below it: 12, 9, 6, 3 and 2. A matching array gives the divisors for the long overload. A small helper adds the scale words for a group: BILLION for 12, THOUSAND then MILLION for 9, MILLION for 6, THOUSAND for 3 and HUNDRED otherwise. This replaces nine near-identical blocks with two loops, so the scale words are written in one place.

I keep the words in a switch, not in an array of Playable. The prompt fields come from the base class, and when they are set is probably safe for an instance field, but I would rather read them at the moment of use than depend on the order of construction.

In the long overload the billion group stays outside the loop because of the signed split. The loop starts at index 1 and does what the old blocks did, with one small difference. The old thousand and hundred blocks tested n <= 0. The loop tests n == 0, which is the same thing because n is never negative at that point.

In the string overload the whole table runs in one loop, billion included. The old billion block returned early when strip0 left nothing and there was no decimal part. Without that return, an empty rest fails every later length test and both tail checks, and reaches the existing "if (!decimal) return prompts;". So the output is the same.

With the 15-digit check gone, a longer integer part gives a longer slice as the count of BILLION. That slice goes back into the same overload, and it is shorter by twelve digits each time, so the recursion always ends. The comments that describe the removed limits and the early return have to be rewritten, and so does the class comment, which should now say the count has no upper bound.

The digit-mode fix is separate. I take the decimal text of num itself and cut off the leading '-' when the value is negative. That covers Long.MIN_VALUE and gives the same digits as before for every other value. The comment above it still holds: zero alone still returns OH, and each zero digit still plays OH.

Two examples. 2 * 10^18 as a long throws NumberFormatException today, because its count of billions is 2,000,000. With the change that count is spoken through the long overload as the spoken 2 and MILLION, followed by BILLION. Nothing else is added because the remainder is 0.

Long.MIN_VALUE in full mode gives only NEGATIVE today. After the change it gives NEGATIVE, then the spoken 9223372 (the spoken 9 and MILLION, the spoken 223 and THOUSAND, the spoken 3 and HUNDRED, NUMBERS[72]), then BILLION. After that come NUMBERS[36], THOUSAND and MILLION, then the spoken 854 and MILLION, the spoken 775 and THOUSAND, and the spoken 8 and HUNDRED with NUMBERS[8]. As a string, "1000000000000000" throws today. It now gives the spoken 1000 through the string overload, then BILLION.

Callers see three changes, all of them asked for. Longs with more than 1000 billions and integer parts longer than 15 digits are now spoken instead of throwing NumberFormatException. Long.MIN_VALUE is read correctly in both modes. Leading zeros in the string path behave as before, since the slicing rules per group are unchanged.

Tests should check that 2,500,000,000 and 1,000,000,000,000 still give the same prompts as today. They should check the new results for 10^15 and 2 * 10^18 as longs, and for a 16-digit string. Long.MIN_VALUE needs a test in both modes, and "-0", "0.05" and "15" should be checked to guard the tails and the decimal loop.

@@ -1,6 +1,8 @@
 /*
  * Speaks numbers in long-scale wording, where 10^12 is counted in BILLION and 10^9 in THOUSAND
- * then MILLION. The long overload divides off groups from the top and recurses on each count. The
+ * then MILLION. The count of BILLION has no upper bound and is itself spoken in groups, so 10^15
+ * is a THOUSAND BILLION and 10^18 a MILLION BILLION. Both overloads take the groups from one
+ * table. The long overload divides off groups from the top and recurses on each count. The
  * string overload runs only when the base class returns null. It cuts the digit string into groups
  * by length and recurses on each leading slice through the string path, so it never converts the
  * integer part to a long. Decimals and digit mode are read one digit at a time with OH for zero,
@@ -14,6 +16,12 @@
 
 public class GBNumberGenerator extends NumberGenerator {
 
+    // Groups from the top, as the number of digits each leaves below it, with the matching
+    // divisors for the long overload. 12 is BILLION, 9 is THOUSAND then MILLION, 6 is MILLION,
+    // 3 is THOUSAND and 2 is HUNDRED.
+    private static final int[] GROUP_DIGITS = { 12, 9, 6, 3, 2 };
+    private static final long[] GROUP_DIVISORS = { 1000000000000L, 1000000000L, 1000000L, 1000L, 100L };
+
     protected Playable getPlayable(long num, boolean full, int gender, int nCase) {
         return getPlayable(num, full, gender);
     }
@@ -36,64 +44,34 @@
 
             if (n < 0) {
                 prompts.add(NEGATIVE);
-                n = Math.abs(n);
-            }
-
-            // Every group count is spoken, even one, so 1000 plays the spoken 1 and THOUSAND.
-            // Counts above 1000 units of 10^12 throw NumberFormatException.
-            long i = n / 1000000000000L;
-            if (i > 1000) {
-                throw new NumberFormatException("invalid number: " + num);
-            } else {
+            }
+
+            // The count of BILLION and the rest are taken before the sign is dropped, so
+            // Long.MIN_VALUE, whose absolute value does not fit in a long, is spoken in full. The
+            // count has no upper bound and is spoken through this overload, so 1000 * 10^12 plays
+            // the spoken 1, THOUSAND, BILLION and 2 * 10^18 the spoken 2, MILLION, BILLION.
+            long i = Math.abs(n / GROUP_DIVISORS[0]);
+            n = Math.abs(n % GROUP_DIVISORS[0]);
+            if (i > 0) {
+                prompts.add(getPlayable(i, full, gender));
+                addScale(prompts, GROUP_DIGITS[0]);
+                if (n == 0) {
+                    return prompts;
+                }
+            }
+
+            // Every smaller group count is spoken, even one, so 1000 plays the spoken 1 and
+            // THOUSAND, and 2,500,000,000 gives the spoken 2, THOUSAND, MILLION, then the spoken 5
+            // and HUNDRED for the 500, before MILLION.
+            for (int g = 1; g < GROUP_DIGITS.length; ++g) {
+                i = n / GROUP_DIVISORS[g];
                 if (i > 0) {
                     prompts.add(getPlayable(i, full, gender));
-                    prompts.add(BILLION);
-                    n %= 1000000000000L;
+                    addScale(prompts, GROUP_DIGITS[g]);
+                    n %= GROUP_DIVISORS[g];
                     if (n == 0) {
                         return prompts;
                     }
-                }
-            }
-
-            // 2,500,000,000 gives the spoken 2, THOUSAND, MILLION, then the spoken 5 and HUNDRED
-            // for the 500, before MILLION.
-            i = n / 1000000000L;
-            if (i > 0) {
-                prompts.add(getPlayable(i, full, gender));
-                prompts.add(THOUSAND);
-                prompts.add(MILLION);
-                n %= 1000000000L;
-                if (n == 0) {
-                    return prompts;
-                }
-            }
-            i = n / 1000000L;
-            if (i > 0) {
-                prompts.add(getPlayable(i, full, gender));
-                prompts.add(MILLION);
-                n %= 1000000L;
-                if (n == 0) {
-                    return prompts;
-                }
-            }
-
-            i = n / 1000L;
-            if (i > 0) {
-                prompts.add(getPlayable(i, full, gender));
-                prompts.add(THOUSAND);
-                n %= 1000L;
-                if (n <= 0) {
-                    return prompts;
-                }
-            }
-
-            i = n / 100L;
-            if (i > 0) {
-                prompts.add(getPlayable(i, full, gender));
-                prompts.add(HUNDRED);
-                n %= 100L;
-                if (n <= 0) {
-                    return prompts;
                 }
             }
 
@@ -113,12 +91,15 @@
 
             ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
+            // The digits are taken from the decimal text of num with its sign cut off, since
+            // Math.abs leaves Long.MIN_VALUE negative.
+            String magnitude = String.valueOf(num);
             if (n < 0) {
                 prompts.add(NEGATIVE);
-                n = Math.abs(n);
-            }
-
-            char[] digits = String.valueOf(n).toCharArray();
+                magnitude = magnitude.substring(1);
+            }
+
+            char[] digits = magnitude.toCharArray();
             for (int i = 0; i < digits.length; ++i) {
                 char c = digits[i];
                 prompts.add((c == '0') ? OH : NUMBERS[c-'0']);
@@ -165,62 +146,18 @@
                 whole = snum.substring(i, j);
                 i = j;
             }
-            // Integer parts longer than 15 digits throw NumberFormatException before any slicing.
-            if (whole.length() > 15) {
-                throw new NumberFormatException("invalid number: " + snum);
-            }
-
-            // billion
-            if (whole.length() > 12) {
-                // The digits beyond the last twelve are spoken as the count through this string
-                // overload. The rest, after strip0, is measured again by each smaller group's
-                // length test, and this group returns early when nothing is left and there is no
-                // decimal part.
-                int k = whole.length() - 12;
-                prompts.add(getPlayable(whole.substring(0, k), full, gender));
-                prompts.add(BILLION);
-                empty = false;
-                whole = strip0(whole.substring(k));
-                if (whole.length() == 0 && !decimal) {
-                    return prompts;
-                }
-            }
-
-            // thousand million
-            if (whole.length() > 9) {
-                int k = whole.length() - 9;
-                prompts.add(getPlayable(whole.substring(0, k), full, gender));
-                prompts.add(THOUSAND);
-                prompts.add(MILLION);
-                empty = false;
-                whole = strip0(whole.substring(k));                
-            } 
-
-            // million
-            if (whole.length() > 6) {
-                int k = whole.length() - 6;
-                prompts.add(getPlayable(whole.substring(0, k), full, gender));
-                prompts.add(MILLION);
-                empty = false;
-                whole = strip0(whole.substring(k));
-            } 
-
-            // thousand
-            if (whole.length() > 3) {
-                int k = whole.length() - 3;
-                prompts.add(getPlayable(whole.substring(0, k), full, gender));
-                prompts.add(THOUSAND);
-                empty = false;
-                whole = strip0(whole.substring(k));
-            } 
-
-            // hundred
-            if (whole.length() > 2) {
-                int k = whole.length() - 2;
-                prompts.add(getPlayable(whole.substring(0, k), full, gender));
-                prompts.add(HUNDRED);
-                empty = false;
-                whole = strip0(whole.substring(k));
+            // Each group speaks the digits above its own through this string overload, so the
+            // count of BILLION has no upper bound: "1000000000000000" gives the spoken 1000, then
+            // BILLION. The rest, after strip0, is measured again by each smaller group's length
+            // test, and a rest of all zeros leaves nothing for them or for the tail below.
+            for (int g = 0; g < GROUP_DIGITS.length; ++g) {
+                if (whole.length() > GROUP_DIGITS[g]) {
+                    int k = whole.length() - GROUP_DIGITS[g];
+                    prompts.add(getPlayable(whole.substring(0, k), full, gender));
+                    addScale(prompts, GROUP_DIGITS[g]);
+                    empty = false;
+                    whole = strip0(whole.substring(k));
+                }
             }
 
             // In a two-digit tail, a first digit of 2..9 plays TENS and keeps the unit digit, 0 is
@@ -275,4 +212,26 @@
         return prompts;
     }
 
+    // Adds the scale words of a group that leaves the given number of digits below it.
+    private void addScale(ConcatenatedPrompt prompts, int below) {
+        switch (below) {
+            case 12:
+                prompts.add(BILLION);
+                break;
+            case 9:
+                prompts.add(THOUSAND);
+                prompts.add(MILLION);
+                break;
+            case 6:
+                prompts.add(MILLION);
+                break;
+            case 3:
+                prompts.add(THOUSAND);
+                break;
+            default:
+                prompts.add(HUNDRED);
+                break;
+        }
+    }
+
 }
